The delete confirmation popup always shows whatever button labels its layout defines. Callers can set the title and the message, but not the words on the two buttons. Many screens confirm actions that are not quite "delete", such as remove, clear or leave. For those the fixed labels read wrong next to the custom message. Callers should be able to give their own confirm and cancel labels, one or both, when they build the popup. A popup built without them should look and behave exactly as it does today.

The popup has two constructors. One takes only the content and the listener. The other also takes a title. Both store what they get in fields, and `onCreate` reads those fields to fill the views. The title is shown only when it is non-empty. The content always goes through `Html.fromHtml`. Then `tv_confirm` and `tv_cancel` are looked up and given click handlers. Those handlers call `onConfirm` or `onCancel` on the optional `ConfirmCancelListener` and then `dismiss()`. At no point is text set on either button. Their labels therefore come from `R.layout.base_delete_center_popup` alone, and a caller has no way to change them. That is the gap: the message is fully configurable, but the verbs the user taps are not.

The fix follows the pattern the title already uses. An optional value is stored, and in `onCreate` it replaces the view's text only when `TextUtils.isEmpty` says there is something to show. I add two fields, `confirmText` and `cancelText`. Each is a `CharSequence`, so a caller can pass a plain string or an already styled `Spanned`. When a field is set, `onCreate` puts it on the matching `TextView` right after the `findViewById` that is already there, before the click listener is attached. When it is null or empty, the layout label stays, so a popup built without the new values looks the same as before.

I considered adding more constructor overloads to carry the labels. The class already has two constructors that differ only in the title. Adding labels that way would mean several more signatures, for confirm only, cancel only and both, with and without a title. Positional strings would also get easy to mix up, since title, content, confirm and cancel are all the same type. Chainable setters that return `this` avoid all of that. A caller writes `new DeleteCenterPopup(ctx, content, listener).setConfirmText(...)`, and both existing constructors keep their exact signatures and behaviour. The fluent return also fits how popups like this are usually built and then passed straight on to be shown.

I also considered running the labels through `Html.fromHtml`, as the title and content are. I decided against it. Button labels are short single words, and parsing them as HTML would quietly turn characters such as `&` or `<` into something else. A caller who wants styling can pass a `Spanned` directly, since the field is a `CharSequence`. The title and content keep their HTML handling unchanged.

There is one timing edge case. The labels are applied once, inside `onCreate`. A setter called after the popup has been created will not touch the visible buttons. I document this on both setters rather than reaching into the views from the setter, because the views do not exist until the layout is inflated. Callers are expected to configure the popup before showing it, just as they do with the constructor arguments.

Empty strings are treated like null. Passing `""` keeps the layout label and never yields a blank button. This matches how an empty `title` keeps the title view hidden, and it means a caller cannot accidentally make a button unreadable.

Click behaviour does not change. Each label is set before the corresponding `setOnClickListener`. The handlers still call the listener first and then `dismiss()`, in the same order as now. The listener is still optional and guarded by the same null checks.

Take two examples. First, `new DeleteCenterPopup(ctx, "Remove this address?", listener)` with no setters: today both buttons show the layout labels, and with the new lines `confirmText` and `cancelText` are null, so both `isEmpty` checks are true and the buttons still show the layout labels. Second, the same popup with `.setConfirmText("Remove")`: today this cannot be written at all. With the new lines `tv_confirm` reads "Remove" while `tv_cancel` keeps its layout label, and tapping "Remove" still calls `onConfirm` and dismisses. The file's header comment describes the buttons, so I extend it to say that the labels default to the layout and can be overridden before showing.

A test should pin down four things. Without setters, both buttons keep their layout text. Each setter changes only its own button. An empty or null label falls back to the layout text. Each setter returns the same instance, so calls can be chained. A click test should confirm that a relabelled confirm button still calls `onConfirm` and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Delete confirmation dialog in a centered popup. It shows an optional HTML title and HTML
  * content. The confirm and cancel buttons call the matching method of the optional
- * ConfirmCancelListener and then dismiss.
+ * ConfirmCancelListener and then dismiss. The button labels default to those of the layout and
+ * can be overridden before the popup is shown.
  */
 package com.dorratec.mandramahy.widgets.pop;
 
@@ -27,6 +28,14 @@
      * Set only by the four-argument constructor; null otherwise.
      */
     private String title;
+    /**
+     * Optional label for the confirm button; the layout text is kept when empty.
+     */
+    private CharSequence confirmText;
+    /**
+     * Optional label for the cancel button; the layout text is kept when empty.
+     */
+    private CharSequence cancelText;
 
     public DeleteCenterPopup(@NonNull Context context,
                              String mContent, ConfirmCancelListener mConfirmCancelListener) {
@@ -40,6 +49,24 @@
         this.mConfirmCancelListener = mConfirmCancelListener;
         this.mContent = mContent;
         this.title = title;
+    }
+
+    /**
+     * Overrides the confirm button label. The label is applied once in onCreate, so this must be
+     * called before the popup is shown. Null or empty keeps the layout text.
+     */
+    public DeleteCenterPopup setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label. The label is applied once in onCreate, so this must be
+     * called before the popup is shown. Null or empty keeps the layout text.
+     */
+    public DeleteCenterPopup setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -61,6 +88,9 @@
         // a space. Callers needing line breaks must pass "<br/>" themselves.
         tvContent.setText(Html.fromHtml(mContent));
         TextView tvConfirm = findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
         // The listener is called before dismiss. The cancel button below follows the same order.
         tvConfirm.setOnClickListener(v -> {
             if (mConfirmCancelListener != null) {
@@ -69,6 +99,9 @@
             dismiss();
         });
         TextView tvCancel = findViewById(R.id.tv_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(v -> {
             if (mConfirmCancelListener != null) {
                 mConfirmCancelListener.onCancel();
